A request parameter object stamps its time once, when it is built, and the signature covers that time. If an object is built early and sent later, or sent again on a retry, it carries a stale time. The only fix today is to build a fresh object and set every value again. I want callers to be able to bring the time of an existing object up to date just before sending. If the object is already signed, its signature must still match the time that goes out. Callers should also be able to read the current time value and whether the object has been signed.

The constructor takes `System.currentTimeMillis()` once and stores it in `timestamp`, which goes out as "ts". `signRequest` then builds `token` from `appKey`, `timestamp`, `userId` and `yoolooDeviceId` joined with no separator. The constructor comment already warns that an instance sent later carries the time it was built. Nothing in the class lets a caller change that. There is no setter and no getter for `timestamp`. The payment and version clients build an instance, call `setAppKey`, `setUserId` and `signRequest`, and then send it. Any delay or resend between construction and sending therefore goes out with the old ts. Rebuilding the object is heavy, because the constructor reads device ids, the user agent, the AB test map and much stored configuration.

What I want is a way to move the time forward on an existing instance. The catch is the token. If I only changed `timestamp`, a signed instance would send a new ts with a token computed over the old one, and the signature would no longer match. So the refresh has to know whether the instance was signed and, if it was, compute the token again.

I see two ways to do that. One is a plain `setTimestamp(long)` that leaves signing to the caller, like the existing comment asks for `setAppKey` and `setUserId`. That repeats the easy-to-miss ordering rule. It also lets a caller put in an arbitrary time, which is not the need here. The other is a `refreshTimestamp()` that always uses the current clock and re-signs only when the instance is already signed. I take the second. An unsigned instance stays unsigned, because some requests are deliberately sent without signing (the item list call passes `false` for signing). Adding a token there would change what those requests carry.

To know whether signing happened, I could test `token != null`. But `token` is also a plain field that a subclass such as `SigninRequest` might conceivably touch, and the intent is clearer with an explicit flag. I add a `signed` boolean, marked `transient`. Gson skips transient fields by default, and it probably runs with the expose filter as well, which skips the field anyway because it has no `@Expose`. Either way the wire format stays exactly as it is: no new key appears in the JSON, and nothing the server reads changes. `signRequest` sets the flag after computing the token.

The token computation itself moves into a private `buildToken()`, so `signRequest` and `refreshTimestamp` share one definition. That way the format string, the field order and the `new String(SdkConfig.keyBytes)` decoding cannot drift apart. `signRequest` keeps the same signature and produces the same token for the same field values, so existing callers see no difference.

One subtlety is which values a re-sign uses. `buildToken()` reads the current `appKey`, `userId` and `yoolooDeviceId`. If a caller changed `appKey` after signing and then refreshes, the new token reflects the new key. I think that is the right outcome, because the token then matches everything actually sent. It is still a side effect, so I state it in the method comment. Changes made after signing without a refresh still do not update the token, as the `signRequest` comment says, and I keep that sentence.

For a concrete case, take an instance built at ts 1000 with appKey "k", uid 7 and device id "d", signed right away. The token is computed over "k10007d". Under the present code, if the instance is sent at 61000, it goes out with ts 1000 and that token. After `refreshTimestamp()` is called at 61000, it goes out with ts 61000 and a token over "k610007d". For an unsigned instance with no uid, refreshing only changes ts, and token stays null. A refresh within the same millisecond produces an identical token, which is harmless.

I also add `getTimestamp()` and `isSigned()`, so a caller deciding whether to refresh before a retry can inspect the object. Both are read-only and add nothing to serialization.

Two comments become false or incomplete and need mending. The constructor doc should say the build time holds unless the timestamp is refreshed. The `signRequest` comment should say that a refresh re-signs a signed instance. I also note on the ts field that it is set at construction and by the refresh. Nothing else in the constructor changes, and the order of fields and their serialized names stay as they are.

A test should pin down four things. First, refreshing an unsigned instance changes `getTimestamp()` but leaves the token null and `isSigned()` false. Second, refreshing a signed instance yields a token equal to what `signRequest()` would produce at the new time. Third, `signRequest()` produces the same token before and after the refactor for fixed inputs. Fourth, serializing an instance never emits a key for the new flag.

@@ -26,7 +26,8 @@
 
     /**
      * Device, app and stored user values are captured once, here. The timestamp is also taken now,
-     * so an instance sent later carries the time it was built.
+     * so an instance sent later carries the time it was built unless refreshTimestamp is called
+     * before sending.
      */
     public RequestParams(Context context) {
         this.emulatorFlag = SystemUtils.isEmulator(context);
@@ -123,7 +124,7 @@
     @Expose @SerializedName("yldid") private String yoolooDeviceId;
     /** 用户编码 */
     @Expose @SerializedName("uid") private Integer userId;
-    /** 当前时间戳 */
+    /** 当前时间戳，构造时取值，refreshTimestamp 可更新 */
     @Expose @SerializedName("ts") private long timestamp;
     /** 激活时间 */
     @Expose @SerializedName("at") private long activeTime;
@@ -168,6 +169,12 @@
 
     @Expose @SerializedName("token") private String token;
 
+    /**
+     * Set by signRequest. Not serialized; it only tells refreshTimestamp whether the token has to
+     * be rebuilt for the new time.
+     */
+    private transient boolean signed;
+
     @Expose @SerializedName("reid") private Long redEnvelopeId;
 
     @Expose @SerializedName("amount") private Integer amount;
@@ -208,9 +215,15 @@
     public void signRequest() {
         // The signed text joins appKey, timestamp, userId and the device id with no separator, and
         // a null userId becomes the text "null". Call this after setAppKey or setUserId, because
-        // later changes do not update the token. The key bytes are decoded with the platform
-        // default charset.
-        this.token = TimeUtils.sign(
+        // later changes do not update the token. refreshTimestamp does re-sign a signed instance,
+        // so the token always matches the ts that is sent. The key bytes are decoded with the
+        // platform default charset.
+        this.token = buildToken();
+        this.signed = true;
+    }
+
+    private String buildToken() {
+        return TimeUtils.sign(
                 String.format("%s%s%s%s", appKey, timestamp, userId, yoolooDeviceId),
                 new String(SdkConfig.keyBytes)
         );
@@ -311,4 +324,27 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Replaces the timestamp taken by the constructor with the current time. If signRequest has
+     * already run, the token is rebuilt from the current appKey, userId and device id so that it
+     * matches the new ts; an unsigned instance stays unsigned.
+     */
+    public void refreshTimestamp() {
+        this.timestamp = System.currentTimeMillis();
+        if (signed) {
+            this.token = buildToken();
+        }
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True once signRequest has run on this instance.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
 }
